The report screen always opens on the trend chart, so a caller that wants the comparison chart has no way to ask for it and the user has to tap the tab every time. Callers should be able to request the comparison tab when opening the report.

Today getExtraData reads only the "name" extra. It sets the title and maps the name to bolterag. Nothing from the intent touches chartTag, so every launch starts on the trend tab. The tab look is set only inside the onClick branches for xushi_rl and duibi_rl. Each branch colours the two titles and switches the four underline views by hand, and the two branches mirror each other.

I want an optional int extra, "chartTag". When it is 1, getExtraData sets chartTag to 1 and styles the tabs as if the comparison tab had been tapped. Any other value, or no extra, leaves the field at 0 and leaves the views alone, so existing launches behave exactly as before. I do not call onClick(rl_duibi) to get there. That would send a bar request from onCreate, and onStart probably sends another one based on chartTag right afterwards, so the request would go out twice. The tab styling moves into one showTab helper. The two onClick branches and the new launch path then share it, and the duplicated view code cannot drift apart. showTab(0) gives exactly the trend-branch settings and showTab(1) gives exactly the comparison-branch settings, so tapping a tab looks the same as before. Where onClick assigns chartTag and sends requests is not touched.

There are two edge cases. getExtraData runs after initView in onCreate, so the tab views are already bound when showTab is called. On the default path I deliberately do not call showTab(0), so the layout's initial state is not second-guessed. A test should launch with chartTag 1 and check that the comparison title uses title_bg and view_duibi1 is visible. It should also check that a launch with no extra keeps the trend tab.

Example: a stock report started with chartTag = 1. Today the extra is ignored, chartTag stays 0, and the first request is probably requestKagiData("1") with the trend tab highlighted. With the helper, chartTag becomes 1, the comparison tab is highlighted, and onStart should issue requestBarData("1"). A launch with chartTag = 5 or none behaves as today.

@@ -194,6 +194,24 @@
                 break;
         }
 
+        // 可选的初始标签页: 传入 1 时直接打开对比图, 其余值保持趋势图
+        if (getIntent().getIntExtra("chartTag", 0) == 1) {
+            chartTag = 1;
+            showTab(1);
+        }
+    }
+
+    /**
+     * Styles the tabs: 0 highlights the trend tab, any other value the comparison tab.
+     */
+    void showTab(int tag) {
+        boolean trend = tag == 0;
+        qushi.setTextColor(this.getResources().getColor(trend ? R.color.title_bg : R.color.text_black));
+        duibi.setTextColor(this.getResources().getColor(trend ? R.color.text_black : R.color.title_bg));
+        view_qushi1.setVisibility(trend ? View.VISIBLE : View.GONE);
+        view_qushi2.setVisibility(trend ? View.GONE : View.VISIBLE);
+        view_duibi1.setVisibility(trend ? View.GONE : View.VISIBLE);
+        view_duibi2.setVisibility(trend ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,12 +293,7 @@
             // Trend tab: highlights its title, shows its underline view and shows the other tab's
             // alternate view.
             case R.id.xushi_rl:
-                qushi.setTextColor(this.getResources().getColor(R.color.title_bg));
-                view_duibi1.setVisibility(View.GONE);
-                view_duibi2.setVisibility(View.VISIBLE);
-                duibi.setTextColor(this.getResources().getColor(R.color.text_black));
-                view_qushi1.setVisibility(View.VISIBLE);
-                view_qushi2.setVisibility(View.GONE);
+                showTab(0);
 
                 // chartTag is set before the request, so the response handler's chartTag == 0
                 // check accepts the trend data that comes back.
@@ -298,12 +311,7 @@
             // Comparison tab: the mirror of the trend tab, setting chartTag to 1 before requesting
             // the bar data.
             case R.id.duibi_rl:
-                duibi.setTextColor(this.getResources().getColor(R.color.title_bg));
-                view_duibi1.setVisibility(View.VISIBLE);
-                view_duibi2.setVisibility(View.GONE);
-                qushi.setTextColor(this.getResources().getColor(R.color.text_black));
-                view_qushi1.setVisibility(View.GONE);
-                view_qushi2.setVisibility(View.VISIBLE);
+                showTab(1);
                 chartTag = 1;
 
                 // The same three-way split as onStart, but fixed to bar requests: stock "1", sales
